The barcode helper in the plug-in tests can only decode a whole image with ZXing's default settings. It returns whichever single code it happens to find, and when nothing is found it throws an exception with no message. Tests of printed pages cannot ask for one particular symbology. They cannot read several codes from one page in print order, and a failed read tells nothing about the image. Tests should be able to restrict decoding to expected formats with a more thorough search and get a readable failure. They should also be able to collect every code on a page in top-to-bottom order. Existing decode calls must behave exactly as today.

Today `decode(Bitmap)` copies the bitmap's pixels into an int array, wraps them in an `RGBLuminanceSource`, binarizes with `HybridBinarizer` and hands the result to a fresh `MultiFormatReader` with no hints. That is enough when a test renders exactly one code and only checks its text or format. The helper has three gaps for the receipt-style tests. It cannot say which formats are expected, it gives up on the quicker search, and it stops at the first symbol it finds.

The plug-in tests already use it both ways. They check `getBarcodeFormat()` against `BarcodeFormat.CODE_128`, and they check texts such as "receipt 42" and "12345678" decoded from a paper image. When a page carries more than one code, the unhinted reader returns whichever one its internal reader order finds first. That is probably a one-dimensional code, because the default reader tries those early. A test that wants the QR code has no way to ask for it. A test that wants both codes has to crop the bitmap itself.

The failure mode is also poor. When nothing decodes, ZXing throws `NotFoundException`, which is a shared instance with no message and no useful stack. A test that fails this way only reports the exception class. It does not say what size of image was searched or what the test was looking for.

I keep `decode(Bitmap)` exactly as it is in behaviour. `ThermalPrinterTest` and both plug-in tests call it and rely on today's results. Adding `TRY_HARDER` to it would be harmless in most cases, but it could change which symbol wins on a busy image. It would also change the exception type if I wrapped it, and nobody asked for that. So the only change to it is moving the pixel-to-`BinaryBitmap` conversion into a private `binarize` helper. The new decoders share that helper, and the old method still builds the same source and binarizer.

For a targeted read I add `decodeAs(Bitmap, BarcodeFormat...)`. I give it its own name rather than overloading `decode` with varargs. Java would still resolve `decode(image)` to the fixed-arity method, but two methods with the same name and different failure behaviour would confuse anyone reading a test. `decodeAs` builds a hint map through `hints`. The map always carries `TRY_HARDER`, and it carries `POSSIBLE_FORMATS` as a list of the given formats only when at least one format is passed. With no formats it searches every symbology the reader knows, just more thoroughly. When nothing is found it catches `NotFoundException` and throws an `AssertionError`. The message names the formats, or the word "barcode" when none were given, plus the width and height of the image. The original exception is kept as the cause. Using `AssertionError` means JUnit reports it as a test failure, not an error, which fits what a missing code on the paper means.

For whole pages I add `decodeAll(Bitmap, BarcodeFormat...)`. It runs `GenericMultipleBarcodeReader` over a `MultiFormatReader` with the same hints. That reader is part of ZXing's core, which the file already depends on, so it needs only an import. I considered splitting the image into horizontal bands and decoding each one. That would hard-code assumptions about spacing on the paper, while the multiple reader already searches the regions around each found symbol. When no code is found, `decodeAll` returns an empty list instead of throwing. A test can then assert that a page carries no barcode with a plain `assertTrue(... .isEmpty())`.

The multiple reader returns results in discovery order, which depends on its recursion and not on the page. Tests read a receipt from top to bottom, so I sort the list. The primary key is the smallest y among a result's points and the secondary key is the smallest x. The private `least` helper computes both. It skips null points and treats a missing or empty point array as `Double.MAX_VALUE`, so such results sort last and never throw. For a one-dimensional code the points lie on the scan row. For a QR code they are the finder pattern centres. Neither is the true top edge, but for codes stacked down the paper the order comes out right, which is what a receipt test needs. The comparator uses an explicit `Comparator.<Result>` type witness so the chained lambdas infer cleanly.

Take a 384-pixel-wide page with a QR code reading "receipt 42" near the top and a CODE_128 reading "12345678" lower down. Under the present code, `decode(page)` returns one of the two, probably the CODE_128. A test after the QR text has to hope or crop. With the new helpers, `decodeAs(page, BarcodeFormat.QR_CODE).getText()` gives "receipt 42". `decodeAll(page)` gives two results, "receipt 42" first and "12345678" second, because the QR's finder centres sit higher than the linear code's scan row.

Take a blank 384 by 120 bitmap. `decode(blank)` still throws the bare `NotFoundException`, as now. `decodeAs(blank, BarcodeFormat.QR_CODE)` throws an `AssertionError` reading "no [QR_CODE] in 384x120 image". `decodeAll(blank)` returns an empty list.

There are a few edge cases. `GenericMultipleBarcodeReader` drops a result whose text it has already found, so two identical codes on one page probably come back once. I note that in the Javadoc so no test counts on duplicates. The hint map is an `EnumMap` built fresh per call, so no state leaks between tests, in keeping with the base class's fresh setup. The class comment says helpers decode barcodes with ZXing. I extend it to say they can also pick formats and read every code on a page, so it stays accurate. The new imports are `BarcodeFormat`, `DecodeHintType`, `NotFoundException`, `ResultPoint`, `GenericMultipleBarcodeReader`, `Arrays`, `Comparator` and `EnumMap`.

Tests that use the helpers should pin down a few things. A page with a QR code above a CODE_128 should yield that order from `decodeAll`. `decodeAs` with only `CODE_128` should find the linear code even when a QR code sits above it. A blank image should make `decodeAs` fail with a message naming its size, and make `decodeAll` return nothing. Existing assertions on `decode` keep passing unchanged, since its input handling and reader are the same.

@@ -3,7 +3,8 @@
  * cleared so no printer survives from an earlier test. A new PluginHost then attaches the plug-in
  * and records every event, in order, in events. The fake SmartPosJni returned by freshDevices is
  * kept in sdk for the test to steer and inspect. Helpers build call arguments, decode barcodes
- * with ZXing and write images to temporary PNG files.
+ * with ZXing (optionally restricted to expected formats, or every code on a page in top-to-bottom
+ * order) and write images to temporary PNG files.
  */
 package printer.plugin;
 
@@ -13,16 +14,24 @@
 import app.printer.PrinterService;
 import app.printer.ThermalPrinter;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 import com.zcs.base.SmartPosJni;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,12 +89,71 @@
         return map;
     }
 
+    /** Decodes the first barcode ZXing finds with its default settings; throws NotFoundException if none. */
     public static Result decode(Bitmap image) throws Exception {
+        return new MultiFormatReader().decode(binarize(image));
+    }
+
+    /**
+     * Decodes one barcode of the given formats (any format when none are given), searching harder
+     * than decode, and fails the test with the image size when there is none.
+     */
+    public static Result decodeAs(Bitmap image, BarcodeFormat... formats) throws Exception {
+        try {
+            return new MultiFormatReader().decode(binarize(image), hints(formats));
+        } catch (NotFoundException e) {
+            throw new AssertionError("no " + (formats.length == 0 ? "barcode" : Arrays.toString(formats))
+                    + " in " + image.getWidth() + "x" + image.getHeight() + " image", e);
+        }
+    }
+
+    /**
+     * Every barcode of the given formats (any format when none are given) on the image, from top
+     * to bottom and then left to right; empty when there is none. Codes with the same text are
+     * reported once.
+     */
+    public static List<Result> decodeAll(Bitmap image, BarcodeFormat... formats) throws Exception {
+        Result[] found;
+        try {
+            found = new GenericMultipleBarcodeReader(new MultiFormatReader())
+                    .decodeMultiple(binarize(image), hints(formats));
+        } catch (NotFoundException e) {
+            return new ArrayList<>();
+        }
+        List<Result> results = new ArrayList<>(Arrays.asList(found));
+        results.sort(Comparator.<Result>comparingDouble(result -> least(result, true))
+                .thenComparingDouble(result -> least(result, false)));
+        return results;
+    }
+
+    private static BinaryBitmap binarize(Bitmap image) {
         int width = image.getWidth(), height = image.getHeight();
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(width, height, pixels))));
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+    }
+
+    private static Map<DecodeHintType, Object> hints(BarcodeFormat... formats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        if (formats.length > 0) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(formats));
+        }
+        return hints;
+    }
+
+    /** The least y (or x) of a result's points, so results without points sort last. */
+    private static double least(Result result, boolean vertical) {
+        double least = Double.MAX_VALUE;
+        ResultPoint[] points = result.getResultPoints();
+        if (points != null) {
+            for (ResultPoint point : points) {
+                if (point != null) {
+                    least = Math.min(least, vertical ? point.getY() : point.getX());
+                }
+            }
+        }
+        return least;
     }
 
     protected String pngFile(Bitmap image) throws Exception {
